The simulated subject-selection result screen gives no feedback while the result loads or when it fails: the loading and error callbacks are empty, so a failed request leaves a blank screen and no way to try again except leaving and returning. The "submit" action can also be tapped before any result exists, which then works with a subject group that is probably absent and can crash. The screen should show progress while loading, report failures with a way to retry in place, and only allow moving on to the combination investigation once a result is actually there.

Right now the activity loads its data from `onResume` by calling `mPresenter.loadResult()`. When data arrives, `showStringList` fills the grid with a `VoluntaryOptionAdapter` and writes the formula into `mBaifenbiTv`. The other two view callbacks, `showLoading` and `showError`, have empty bodies, so nothing happens on screen while the request runs or after it fails. The user sees the bare layout and cannot tell a slow network from a dead one.

The second problem is in `onClick`. For `R.id.tv_submit` it takes `mPresenter.getSubjectGroup()` and reads `group.groupid` and `group.groupname` straight away. Before a successful load, or after a failed one, that group is probably still null, and the tap then fails with a null pointer. The submit button is clickable from the moment the layout inflates, so this can happen simply by tapping fast.

I want three things: a progress indicator driven by `showLoading`, an error state with a toast and a tap-to-retry prompt, and a submit button that is enabled only once a group exists. For the progress indicator I use a `ProgressDialog` kept in a field and built lazily. It ships with the platform and needs no new layout ids. I make it cancelable, because I am not sure the presenter always follows `showLoading` with `showStringList` or `showError`. A dialog the user cannot close would be worse than no dialog. If the message passed in is empty, I fall back to "加载中...". I also check `isFinishing()` first, so a late callback does not try to show a window on a dying activity.

For retry, the obvious route is to add `R.id.baifenbi_tv` to the `@OnClick` list. But the ButterKnife binding class for this activity sits in the source tree. It wires the existing ids to `onClick` and would not know about a new one unless it is regenerated. Setting a plain `View.OnClickListener` on `mBaifenbiTv` inside `showError` avoids that dependency. In the same spirit, I reach the submit view with `findViewById(R.id.tv_submit)` in `initEventAndData` instead of adding a new `@BindView`. The existing `@OnClick` ids stay exactly as they are, so the generated binding still calls `onClick(v)` for the same two views.

The state transitions need care. `initEventAndData` disables submit, so nothing can be submitted before the first result arrives. In `showStringList` I dismiss the dialog and clear any retry listener on `mBaifenbiTv`, also setting it non-clickable, because `setOnClickListener(null)` alone leaves it clickable. Then I fill the grid and formula as before, and enable submit only if `mPresenter.getSubjectGroup() != null`. In `showError` I dismiss the dialog and toast `errormsg`, or "加载失败" if it is empty. I put "加载失败，点击重试" in the formula text and attach a listener that calls `mPresenter.loadResult()` again.

I deliberately leave the submit button alone in `showError`. Because `loadResult` runs on every `onResume`, a refresh can fail after an earlier success. The group the user already saw is still valid, so the way forward should stay open. I also add `onDestroy` to dismiss the dialog before `super.onDestroy()`, so a dialog still showing does not leak the window. The submit branch keeps a null check that shows "请先完成模拟选科" and returns. Normally the disabled button makes that unreachable, but the button's state is only as good as the presenter's callbacks, and the check is cheap.

Two examples. First, a failed first load: today `showError(code, msg)` does nothing, the grid and formula stay empty, and tapping submit reaches `String.valueOf(group.groupid)` with a probably-null group and crashes. With the new code the dialog closes, `msg` is toasted, the formula line reads "加载失败，点击重试", submit stays disabled, and tapping the text reloads. Second, a successful load: today the grid fills and submit opens `CombinatorialInvestigationActivity`. With the new code the dialog closes, the grid and formula appear exactly as before, submit becomes enabled, and a tap starts the same activity with the same five arguments as today.

Nothing outside this screen changes. The entry point that starts this activity from the option main screen uses a plain intent and is unaffected. The presenter interface is implemented with the same signatures.

A test should check that submit is disabled before any result and after a failed first load. After `showStringList` with a non-null group, submit should be enabled. After `showError`, tapping the formula text should call `loadResult` again, and a later successful `showStringList` should remove that retry behaviour. A test should also confirm that an empty error message still produces the fallback toast.

@@ -1,8 +1,11 @@
 package com.valvotro.ewt360.career.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,9 @@
     @BindView(R.id.title)
     TextView mTitleTv;
 
+    private ProgressDialog mLoadingDialog;
+    private View mSubmitView;
+
     @Override
     protected int getLayout() {
         return R.layout.career_my_analog_selection_result;
@@ -43,26 +49,64 @@
     @Override
     protected void initEventAndData() {
         mTitleTv.setText("我的模拟选科");
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setEnabled(false);
     }
 
     @Override
     public void showStringList(List<String> list, String formula) {
+        dismissLoading();
+        mBaifenbiTv.setOnClickListener(null);
+        mBaifenbiTv.setClickable(false);
         mCustomGridView.setAdapter(new VoluntaryOptionAdapter(list, this));
         mBaifenbiTv.setText(formula);
+        mSubmitView.setEnabled(mPresenter.getSubjectGroup() != null);
     }
 
     @Override
     public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showError(int errorcode, String errormsg) {
+        dismissLoading();
+        Toast.makeText(this, TextUtils.isEmpty(errormsg) ? "加载失败" : errormsg, Toast.LENGTH_SHORT).show();
+        mBaifenbiTv.setText("加载失败，点击重试");
+        mBaifenbiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadResult();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.loadResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @OnClick({R.id.update_tv, R.id.tv_submit})
@@ -72,6 +116,10 @@
             startActivity(new Intent(this, MyAnalogSelectionSectionActivity.class));
         } else if (id == R.id.tv_submit) {
             SubjectGroup group = mPresenter.getSubjectGroup();
+            if (group == null) {
+                Toast.makeText(this, "请先完成模拟选科", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CombinatorialInvestigationActivity.start(this, String.valueOf(group.groupid), group.groupname, false, false);
         }
     }
